The home screen picks its greeting from the hour at which it first appears and then never reconsiders it. Someone who opens the app at 11:50 and leaves the screen up still reads "good morning" in the afternoon, and a screen kept open overnight greets the user with "good evening" at breakfast. The greeting should follow the device clock while the screen is open, including when the user changes the time or the time zone. The cut-offs at 12 and 18 and the greeting texts should stay as they are.

HomeScreen reads the hour with `remember { Calendar.getInstance().get(Calendar.HOUR_OF_DAY) }` and derives `greetingKey` from it. Because `remember` has no key, its block runs once, and the result is kept until the composable leaves composition. The comment above it openly says that the greeting does not move even if noon or 18:00 passes. For a home tab, which can stay in composition for hours, that is a bug, because the greeting claims to describe the present time.

Dropping `remember` looks like the smallest fix, but it only helps by accident. The hour would then be read again whenever HomeScreen recomposes, for example because its caller passes a new `onModuleSelected` callback. Nothing in the composable observes the clock, so an idle screen would still show the old greeting. The passing of time has to become a state change that Compose can see.

I considered a LaunchedEffect that sleeps until the next cut-off. It would have to work out the distance to 12, 18 or midnight, it would be wrong after the user sets the clock by hand, and a coroutine delay does not count time spent in deep sleep reliably. Android already announces what I need: ACTION_TIME_TICK arrives every minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. A receiver for these three actions needs no arithmetic, since each broadcast simply leads to a fresh look at the clock. ACTION_TIME_TICK can only be received by a receiver registered in code, which suits a composable that wants it only while it is present.

The receiver therefore belongs in a DisposableEffect keyed on the context, which registers it on entry and unregisters it in `onDispose`. Without the unregister call, each visit to the screen would leak a receiver. I put this into a private composable, `rememberGreetingKey`, so HomeScreen keeps a single `greetingKey` value and the registration code stays out of the layout. The hour comparison moves unchanged into a plain function, `currentGreetingKey`, because both the initial value and every update need it.

I store the key in state rather than the hour or the minute. `mutableStateOf` compares by structural equality, so writing "good_morning" over "good_morning" invalidates nothing. The ticks that arrive each minute are therefore almost free, and the clock causes a recomposition only when the greeting really changes. Storing the hour would also work, but it would recompose the screen at hours where the text stays the same.

Take a screen first composed at 11:50. The present lines remember hour 11, choose "good_morning", and still hold that key at 12:05. With the new lines the initial key is also "good_morning", but the tick at 12:00 reads hour 12, which is not below 12 but is below 18, so the key becomes "good_afternoon". For a screen opened at 22:00, both versions start with "good_evening". The present one keeps it overnight, while the new one switches to "good_morning" once a tick reads hour 0.

Two edge cases deserve care. The clock could cross a cut-off between the first read during composition and the registration in the effect, so the effect reads the clock once more right after registering. While the device sleeps or the app is in the background, ticks may be held back, so the greeting can lag briefly after the user returns, probably by no more than a minute, until the next tick is delivered. I accept that for a greeting and do not add a lifecycle observer. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

A test should pin down the cut-offs first: hours 0 and 11 give "good_morning", 12 and 17 give "good_afternoon", and 18 and 23 give "good_evening". A device test could then set the clock across noon with the screen open and expect the greeting to change without any navigation. It is also worth checking that leaving the screen unregisters the receiver. The old comment about the frozen greeting becomes false and has to go, with the new behaviour documented in its place.

@@ -8,6 +8,10 @@
  */
 package com.ixnonia.ai.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,13 +35,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -63,11 +71,8 @@
     val coins by AuthManager.coins.collectAsState()
     // Observed so the labels recompose when the language changes
     AuthManager.selectedLanguage.collectAsState()
-    // The hour is read once and remembered, so the greeting keeps the value from first composition
-    // until the composable leaves composition, even if noon or 18:00 passes. For example, hour 14
-    // is not below 12 but is below 18, which gives "good_afternoon"; hour 18 gives "good_evening".
-    val hour = remember { Calendar.getInstance().get(Calendar.HOUR_OF_DAY) }
-    val greetingKey = if (hour < 12) "good_morning" else if (hour < 18) "good_afternoon" else "good_evening"
+    // Follows the device clock, so the greeting changes when noon, 18:00 or midnight passes.
+    val greetingKey = rememberGreetingKey()
 
     // The bottom padding keeps the last card clear of MainScreen's bottom bar, drawn over this list.
     LazyColumn(
@@ -112,6 +117,40 @@
 }
 
 /**
+ * Returns the localization key of the greeting for the present time of day. The key is updated on
+ * every minute tick and when the time or the time zone is changed, for as long as the caller stays
+ * in composition. Writing an equal key causes no recomposition.
+ */
+@Composable
+private fun rememberGreetingKey(): String {
+    val context = LocalContext.current
+    var greetingKey by remember { mutableStateOf(currentGreetingKey()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                greetingKey = currentGreetingKey()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Covers a cut-off passed between the first read and the registration.
+        greetingKey = currentGreetingKey()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return greetingKey
+}
+
+// For example, hour 14 is not below 12 but is below 18, which gives "good_afternoon"; hour 18 gives
+// "good_evening".
+private fun currentGreetingKey(): String {
+    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    return if (hour < 12) "good_morning" else if (hour < 18) "good_afternoon" else "good_evening"
+}
+
+/**
  * This is internal so HomeScreenSections can call it, and the caller supplies all spacing through
  * the modifier.
  */
